Element keys are parsed loosely. A "~" anywhere in the key is taken as the repository separator, even when it sits inside the element name, so a name such as "a~b" makes the lookup crash or read the wrong uuid and file. Keys with no space, an empty uuid or an empty repository name fail obscurely or slip through. A null element name is stored as the text "null". Malformed input should be rejected clearly, and any name should work.

getCached splits a key of the form "repo~uuid name" or "uuid name". It looks for the first "~" across the whole key, then looks for the first space after that tilde. The uuid runs from just past the tilde to that space. This only works when no tilde appears after the first space, but the element name comes last and is never checked. For a plain key "0123 a~b", the tilde is found at index 6. The space search from index 7 returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. For "0123 a~b c", the tilde is again at 6 and the space at 8. That gives uuid "b", psName "0123 a" and name "c", which is the wrong cache entry and the wrong backing file, with no error at all.

The fix is to find the first space before anything else, because the uuid and the optional repository prefix can only sit before it. A tilde is counted only if it comes before that space. Otherwise the key has no repository prefix and the uuid starts at 0. With that rule, "0123 a~b c" gives uuid "0123", psName "0123" and name "a~b c". "repo~0123 x" still gives psName "repo", uuid "0123" and name "x". Well-formed keys from newPSElement, and from stored parent ids that take the same form, parse exactly as they do today. I keep the "first tilde" meaning rather than switching to the last tilde before the space. A key like "a~b~c n" therefore still yields psName "a" and uuid "b~c", as before.

The same parse is also the natural place to reject keys that cannot name an element. A key with no space has no name. Today that shows up as a substring error. An empty uuid, as in " name" or "repo~ name", would create a cache entry under the empty string. An empty repository prefix, as in "~0123 name", would ask the file factory for a file with an empty name. Each of these now throws IllegalArgumentException with the offending key in the message, before any fields are assigned or the cache is touched. Malformed keys that used to surface as StringIndexOutOfBoundsException now surface as IllegalArgumentException instead.

In newPSElement, a null elementName is currently concatenated into the key as "null". It then becomes the stored element name without complaint. It should be refused up front with IllegalArgumentException, before a random id is drawn. An empty name still produces the key "uuid " and a valid empty name, so I leave it allowed. Names containing spaces already work, since everything after the first space is the name.

A test should cover several cases. A name containing "~", both with and without a following space, must be created and looked up again, both at the top level and under a repository parent. Keys with no space, an empty uuid or an empty repository prefix must throw IllegalArgumentException. Passing null to newPSElement must throw as well. The existing "repo~uuid name" and "uuid name" forms must still resolve to the same psName, uuid and name as before. The comment in getCached needs updating to describe the tilde-before-space rule.

@@ -36,18 +36,31 @@
      * method must stay synchronized.
      */
     synchronized public final Cached getCached(String key) {
-        int fromIndex = 0;
-        // "repo~uuid name" gives psName "repo", uuid "uuid", name "name". Without "~", nameIndex
-        // is -1, so the uuid starts at 0 and also serves as psName.
-        int tildeIndex = key.indexOf("~", fromIndex);
-        int nameIndex = tildeIndex;
-        int spaceIndex = key.indexOf(" ", nameIndex + 1);
-        elementUuid = key.substring(nameIndex + 1, spaceIndex);
-        if (nameIndex == -1) {
-            psName = elementUuid;
-        } else {
-            psName = key.substring(0, tildeIndex);
+        // "repo~uuid name" gives psName "repo", uuid "uuid", name "name". Only a "~" before the
+        // first space marks a repository prefix; without one the uuid starts at 0 and also serves
+        // as psName. Everything after the first space is the name, which may contain "~" or spaces.
+        int spaceIndex = key.indexOf(" ");
+        if (spaceIndex == -1) {
+            throw new IllegalArgumentException("Malformed element key, no name separator: " + key);
         }
+        int tildeIndex = key.indexOf("~");
+        if (tildeIndex > spaceIndex) {
+            // A "~" inside the element name does not mark a repository prefix.
+            tildeIndex = -1;
+        }
+        String uuid = key.substring(tildeIndex + 1, spaceIndex);
+        if (uuid.length() == 0) {
+            throw new IllegalArgumentException("Malformed element key, empty uuid: " + key);
+        }
+        String name = uuid;
+        if (tildeIndex != -1) {
+            name = key.substring(0, tildeIndex);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Malformed element key, empty repository name: " + key);
+            }
+        }
+        elementUuid = uuid;
+        psName = name;
         elementName = key.substring(spaceIndex + 1);
         // The cache is keyed by uuid alone, so both key forms for one element share an entry.
         return super.getCached(elementUuid);
@@ -85,6 +98,9 @@
     }
 
     public final PSElement newPSElement(String elementName, PSElement parent) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
         // Two 16-digit halves give a 32-hex-digit uuid.
         String elementHexId = hex16random() + hex16random();
         String elementHexId2;
